When someone changes the name, phone or address on the edit address screen and then leaves with the back key or the action bar arrow, everything they typed is lost without a word. One stray tap can throw away a long address. Leaving with unsaved changes should first ask whether to discard them: choosing to discard closes the screen without a success result, choosing to keep editing leaves everything as it was. If nothing differs from what the screen first displayed, leaving should work as it does today, and a successful save should never trigger the question.

The screen fills its fields from the bean in onCreate, attaches the submit listener and then waits. The only place that cares what the user has typed is saveAddress, which reads the fields, checks them and posts them. Nothing in the activity steps in when the user leaves by another route, so the back key closes the screen whatever the fields hold, and the typed text goes with it.

The root of this is that the activity never records where the editing began. It holds mAddress, but there is no notion of "the form as first shown" and therefore no way to tell an untouched screen from one with half an address typed into it. Any confirmation needs that baseline first, because a question that appears every time would be worse than none.

The tempting baseline is the bean itself: compare the address field with mAddress.address and so on. I decide against it. A bean property can be null where the field is empty, and a field can apply input filters from its layout when text is set, such as a length limit or a restricted set of characters. If a stored phone contained spaces and the field dropped them, a comparison with the bean would report a change that the user never made.

So I read the baseline back from the fields right after the last pre-fill in onCreate. Whatever a filter did to the text has then happened on both sides of the comparison, and a missing bean gives three empty strings. The baseline describes what the user was shown, and that is exactly what "unchanged" ought to mean here.

Recreation also works out with that placement. On a rotation, onCreate runs again with the same intent and records the baseline from the bean's values. The platform restores the text of the edited fields afterwards, in its own restore step. The restored text differs from the baseline, so the screen still knows it has unsaved changes, and I need no extra saved state for that.

To compare three fields at once I want one value for a reading of the form. A small private data class with person, phone and address gives equality by value without spelling out three comparisons. Once it exists, saveAddress should use it too. Today it reads each field once for the emptiness check and again when filling queryMap; with a single reading, the checks, the request and the comparison all share one way of looking at the form.

That part must not alter what is sent or said. The order of the checks stays name, phone, address, with the same three toasts and the same early returns, and emptiness remains the only condition. The map keeps the keys user_name, mobile and address with the same text in them. Nothing runs between the old first and second readings that could change a field, so taking one reading yields the same values.

Take a bean whose address is "Lake Road 1", and a user who types one more digit to get "Lake Road 12" and presses back. Under the present lines the screen simply closes and the extra digit is gone. Under the new ones the baseline holds "Lake Road 1", the current reading holds "Lake Road 12", the two are unequal, and the dialog appears. If the user deletes the digit again before pressing back, the readings match and the screen closes without asking, which a simple "was touched" flag set from a text listener would get wrong.

There are two ways out to cover. The back key arrives in onBackPressed, and the action bar arrow arrives in onOptionsItemSelected with android.R.id.home. In both I ask only when the form has changed and otherwise hand over to super, so an untouched screen leaves through whatever path it uses now. Any other menu item also goes straight to super.

After the user confirms, I call finish() directly instead of replaying the original event through super. BaseLoadingActivity probably handles the arrow in some way of its own, and a common way is to call onBackPressed. Replaying the arrow would then land in my override with the form still changed and ask a second time. Closing directly avoids that loop, and because no result is set on this path, a caller waiting for one gets the default cancelled result.

A successful save is not affected. The header comment says that status 1 returns RESULT_OK and closes the screen, and closing that way does not pass through either of the two handlers, so no question can appear. A failed save leaves the screen open with its toast, and the baseline stays what it was. Leaving after a failure therefore asks if the fields differ from that baseline, which is right, since the screen has had no confirmation that the text was saved.

The dialog brings one lifecycle duty. It can be open when the activity goes away, either because the device is rotated or because a save that was already under way succeeds and closes the screen beneath it. I keep a reference and dismiss it in onDestroy so that its window is not leaked. The same reference lets me ignore a second quick tap on the arrow while the question is already showing. Discarding during a running save does not cancel the request; leaving in that moment does not cancel it today either, and I leave that alone.

For the dialog I use the platform's android.app.AlertDialog, which needs no assumption about support library versions, and I write its texts inline in Chinese as the toasts here are written. The message names the consequence and the two buttons say what they do, "放弃" and "继续编辑", so nobody has to work out what a bare confirm button would mean. Dismissing the dialog with back counts as staying, which is the safe default.

The entry point stays as it is: RouterUtils.openEditAddress passes a bundle with PARAM_ADDRESS_BEAN, and neither that key nor its type changes. Tests should pin down that back on an untouched form finishes at once, that back and the arrow after a change both show the dialog and leave the activity open, that discarding finishes it without RESULT_OK, and that keeping on editing preserves the text. A case that edits a field, recreates the activity and presses back would guard the placement of the baseline, and one that opens the screen with no bean would cover three empty strings.

@@ -4,12 +4,15 @@
  * fields are checked for emptiness, a loading overlay is shown, and they are posted with the user
  * id and the bean's id to saveAddress. A response with status 1 returns RESULT_OK and closes the
  * screen. Any other status, a parse exception or a network failure leaves the screen open with a
- * toast.
+ * toast. Leaving by the back key or the action bar arrow asks for confirmation first when the
+ * fields differ from what was pre-filled.
  */
 package mobi.selrelin.shop.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,7 +45,15 @@
         const val PARAM_ADDRESS_BEAN = "param_address_bean"
     }
 
+    // One reading of the three fields. As a data class, two readings compare by value.
+    private data class AddressForm(val person: String, val phone: String, val address: String)
+
     private var mAddress: AddressBean? = null
+
+    // The fields as first shown to the user; any difference from this is an unsaved change.
+    private lateinit var mInitialForm: AddressForm
+
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,10 @@
         if (mAddress?.address != null && mAddress?.address?.length ?: 0 > 0) {
             findViewById<EditText>(R.id.edit_address).setText(mAddress!!.address.toCharArray(), 0, mAddress!!.address.length)
         }
+        // Read back from the fields, not from the bean, so that an input filter altering the
+        // pre-filled text does not count as a change. After a recreation the typed text is
+        // restored later than this, so it still differs from the initial form.
+        mInitialForm = readForm()
         // Only attaches the click listener; nothing is sent until the button is tapped.
         submit()
     }
@@ -79,18 +94,16 @@
         // Fields are checked in order name, phone, address. The first empty one shows its toast
         // and stops, so at most one message appears per tap. Only emptiness is tested, so a value
         // of spaces passes.
-        val person = findViewById<EditText>(R.id.edit_person).text.toString()
-        if (person.isEmpty()) {
+        val form = readForm()
+        if (form.person.isEmpty()) {
             ToastUtils.show(this, "姓名不能为空")
             return
         }
-        val phone = findViewById<EditText>(R.id.edit_phone_num).text.toString()
-        if (phone.isEmpty()) {
+        if (form.phone.isEmpty()) {
             ToastUtils.show(this, "电话不能为空")
             return
         }
-        val address = findViewById<EditText>(R.id.edit_address).text.toString()
-        if (address.isEmpty()) {
+        if (form.address.isEmpty()) {
             ToastUtils.show(this, "地址不能为空")
             return
         }
@@ -98,11 +111,10 @@
         showLoading("正在保存，请稍后")
         val queryMap = HashMap<String, RequestBody>()
         queryMap["userid"] = RequestParamsUtil.generateRequestBodyForm(UserInfo.getUserId())
-        // The fields are read again here. Nothing runs between validation and this point, so these
-        // are the values that were just checked.
-        queryMap["user_name"] = RequestParamsUtil.generateRequestBodyForm(findViewById<EditText>(R.id.edit_person).text.toString())
-        queryMap["mobile"] = RequestParamsUtil.generateRequestBodyForm(findViewById<EditText>(R.id.edit_phone_num).text.toString())
-        queryMap["address"] = RequestParamsUtil.generateRequestBodyForm(findViewById<EditText>(R.id.edit_address).text.toString())
+        // The same reading that was just checked is the one that is sent.
+        queryMap["user_name"] = RequestParamsUtil.generateRequestBodyForm(form.person)
+        queryMap["mobile"] = RequestParamsUtil.generateRequestBodyForm(form.phone)
+        queryMap["address"] = RequestParamsUtil.generateRequestBodyForm(form.address)
         queryMap["id_arr"] = RequestParamsUtil.generateRequestBodyForm(mAddress?.id)
         Net.createStoreApi(ApiService::class.java)
             .saveAddress(queryMap)
@@ -138,4 +150,52 @@
             })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open on a rotation, or when a running save succeeds beneath it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            findViewById<EditText>(R.id.edit_person).text.toString(),
+            findViewById<EditText>(R.id.edit_phone_num).text.toString(),
+            findViewById<EditText>(R.id.edit_address).text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != mInitialForm
+    }
+
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        // Discarding finishes directly. Going through onBackPressed again would find the form
+        // still changed and ask a second time.
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
